The dialog that offers to unlock more episodes stays over the player until the viewer acts on it. Someone who has just watched an ad and put the phone down comes back to the same dialog. Callers should be able to ask for it to close by itself after a number of seconds, with the time left shown next to the unlocked count. Closing this way must count as closing, never as continuing, and must be reported only once. Time in the background should not count. Callers that do not ask for this must see no difference.

Today the dialog has a fixed set of ways out, and the header comment names them: continue, back, the close button and the root view. All of them need the viewer. Nothing in the class measures time, so a dialog that nobody touches stays up. The caller learns nothing in the meantime, because `continueBlock` and `closeBlock` run only from those actions. The player activity that calls `show` probably waits for one of them before it moves on.

The end of a countdown means the same as pressing close, so it should go through `dismissWithCloseBlock`. The alternative is to continue automatically, but that would accept an offer on behalf of somebody who may not be looking. The comment above the continue listener also insists that continuing is never reported as closing too. I want to keep that separation, so the timer gets no route to `continueBlock`.

The delay has to be optional, and the signature needs care. `show` ends with two function parameters. A defaulted `Int` after them would break any call that uses a trailing lambda for `closeBlock`, and one before them would break purely positional calls. I therefore keep the five-parameter `show` exactly as it is declared and let it delegate to a second `show` that takes `autoCloseSeconds` ahead of the callbacks. The player activity's existing call keeps compiling, and it passes 0 without knowing it. Zero or a negative value means no countdown.

For the ticking I use a `Runnable` posted on `rootView` once per second, with the seconds left in `remainingSeconds`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that must be rounded back to seconds, and a cancelled timer cannot be resumed, so I would have to store the remainder anyway. A plain integer serves the text, the pause and the saved state alike.

The countdown belongs in `countText`, not in `continueText`. A number beside the continue label could be read as "continues in 5 seconds", which is the opposite of what happens. With `show(activity, 2, 3, ...)`, the present lines set `countText` to "恭喜获得2集解锁机会" and `continueText` to "继续解锁3集", and the new lines give the same two texts. With a delay of 5, `countText` starts as "恭喜获得2集解锁机会（5秒后关闭）" while `continueText` is unchanged. The number then falls by one each second down to 1, and the fifth tick calls `dismissWithCloseBlock` instead of drawing a zero.

Time in the background should not count, because the viewer cannot see the warning there. I start the tick in `onStart` and remove it in `onStop`, leaving `remainingSeconds` alone. A viewer who leaves at 3 and returns still sees 3 and gets a full second before it becomes 2. Losing the partial second is harmless, and it errs in the viewer's favour.

Recreation is a separate case. The arguments survive it, so reading only `autoCloseSeconds` in `onCreate` would restart the full delay on every rotation. Saving `remainingSeconds` and preferring the saved value avoids that. The callbacks are plain fields set by `show`, so they do not survive recreation, and a recreated dialog that times out just dismisses without reporting. A tap on such a dialog already behaves that way, because both blocks are called through `?.let`. I leave that limitation as it is, since fixing it would change how callers hand over their callbacks.

The delicate part is reporting once. A tick may already be due when the viewer taps, so both the continue listener and `dismissWithCloseBlock` stop the countdown before they run a callback. The reverse order matters as well: a click can be queued behind the last tick and arrive after the dialog has closed itself. For that reason the expiry branch clears both callbacks once `dismissWithCloseBlock` returns, so a late click finds nothing to run. I do this only on the expiry path, which leaves the behaviour of the existing taps alone.

The longer text needs a look on a narrow screen, because the suffix adds several characters to `countText` and the layout may have to wrap it. The header comment also needs updating, since its list of what runs `closeBlock` would otherwise be incomplete.

A test should pin down a few things. With a delay of 2, the close callback runs exactly once, the continue callback never runs, and the fragment is gone afterwards. Tapping continue before the time is up must run only the continue callback, even after the original delay has passed. Stopping and restarting the activity must not lower the number shown. A call to the existing `show` should produce the plain text and a dialog that is still there after several seconds. The player test already looks the dialog up by type among the activity's fragments, and that lookup fits these checks too.

@@ -2,8 +2,9 @@
  * Centered dialog that tells the user how many episodes were unlocked and offers to unlock more.
  * The show helper passes the two counts through the arguments and the two callbacks directly as
  * fields. onCreate reads the counts, and initView fills the texts and wires the listeners.
- * Continue runs only continueBlock; back, the close button and the root view run closeBlock. Every
- * path then dismisses.
+ * An optional auto-close delay travels with the counts and is shown as a countdown.
+ * Continue runs only continueBlock; back, the close button, the root view and the end of the
+ * countdown run closeBlock. Every path then dismisses.
  */
 package com.lansanex.guaziskits.home.player
 
@@ -32,6 +33,24 @@
     private var closeButton : ImageView? = null
     private var continueText : TextView? = null
 
+    // Seconds left before the dialog closes itself; 0 or less means no countdown.
+    private var remainingSeconds : Int = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateCountText()
+                rootView?.postDelayed(this, 1000L)
+            } else {
+                dismissWithCloseBlock()
+                // A click queued behind the last tick must not report a second result.
+                continueBlock = null
+                closeBlock = null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_adseeagain
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +59,8 @@
         arguments?.let {
             count = it.getInt("count",1)
             continueCount = it.getInt("continueCount", 1)
+            // A recreated dialog goes on from the seconds that were left.
+            remainingSeconds = savedInstanceState?.getInt("remainingSeconds") ?: it.getInt("autoCloseSeconds", 0)
         }
     }
 
@@ -59,11 +80,37 @@
         continueText = v.findViewById(R.id.continueText)
         // Both counts fall back to 1 when missing. For example, show(activity, 2, 3, ...) puts 2
         // in the first text and 3 in the second.
-        countText?.text = "恭喜获得${count}集解锁机会"
+        updateCountText()
         continueText?.text = "继续解锁${continueCount}集"
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            rootView?.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart resumes with the same number.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
+    }
+
+    private fun updateCountText() {
+        val text = "恭喜获得${count}集解锁机会"
+        countText?.text = if (remainingSeconds > 0) "${text}（${remainingSeconds}秒后关闭）" else text
+    }
+
+    private fun stopCountdown() {
+        rootView?.removeCallbacks(countdownTick)
+    }
 
     private fun setListeners() {
         dialog?.setOnKeyListener { dialog, keyCode, event ->
@@ -80,6 +127,7 @@
         }
         // This path skips closeBlock, so continuing is never also reported as closing.
         continueText?.clickThrottled {
+            stopCountdown()
             continueBlock?.let {
                 it()
             }
@@ -88,14 +136,22 @@
     }
 
     private fun dismissWithCloseBlock() {
+        stopCountdown()
         closeBlock?.let { it() }
         dismissAllowingStateLoss()
     }
 
     companion object {
         fun show(activity: FragmentActivity, count: Int, continueCount: Int, continueBlock: () -> Unit, closeBlock: () -> Unit) {
+            show(activity, count, continueCount, 0, continueBlock, closeBlock)
+        }
+
+        /**
+         * Closes the dialog through closeBlock after autoCloseSeconds; 0 or less keeps it open.
+         */
+        fun show(activity: FragmentActivity, count: Int, continueCount: Int, autoCloseSeconds: Int, continueBlock: () -> Unit, closeBlock: () -> Unit) {
             val dialog = AdSeeAgainDialog()
-            dialog.arguments = bundleOf("count" to count, "continueCount" to continueCount)
+            dialog.arguments = bundleOf("count" to count, "continueCount" to continueCount, "autoCloseSeconds" to autoCloseSeconds)
             dialog.continueBlock = continueBlock
             dialog.closeBlock = closeBlock
             dialog.showDialog(activity.supportFragmentManager)
